Enum-typed properties can only be matched when the incoming JSON name has exactly the same case as the constant. A payload that sends "red" or "Red" for a constant `RED` finds nothing, and the caller gets null. Parsers that want to accept such input have no way to ask for a case-insensitive match short of scanning the enum themselves. Add a case-insensitive lookup beside the existing exact one. An exact match must still win. Names that differ only in case must not silently pick one constant. Existing exact lookups must behave exactly as today.

When the property's `valueClass` is an enum, the constructor builds a lookup table. It hashes each constant name with 64-bit FNV-1a, keeps the hashes in declaration order in `jArr`, copies them into `hashes`, sorts `hashes`, and then lines `constants` up with the sorted hashes by searching `jArr` for each sorted value. `findEnum(long)` binary-searches `hashes` and returns the constant at the same index, or null when the property is not an enum or no name has that hash.

This works only for exact names. FNV-1a hashes each `char`, so "red" and "RED" give unrelated hashes, and `findEnum` for the hash of "red" returns null even when the enum has `RED`. JSON from outside often differs in case from Java's upper-case constants. Today a subclass that wants leniency has to walk `getEnumConstants()` itself on every value, and that throws away the point of the precomputed table.

I want a second table built the same way from case-folded names, plus lookups against it. Folding happens per character with `Character.toLowerCase(char)` inside the same FNV-1a loop. I do not use `String.toLowerCase()`, because that depends on the default locale: under a Turkish locale "TITLE" lowers to a dotless i and would never match "title". Per-char folding is locale-independent. It also keeps the string length the same, so the folded hash is just the normal loop with one extra step per character.

Because the hash now runs twice per constant and also has to run for lookups, I move the loop into a static helper that takes the name and a flag for case folding. With the flag off it is exactly the existing loop: same offset basis -3750763034362895579L, same prime 1099511628211L, same xor then multiply. `hashes` therefore gets the same values as today, and `findEnum(long)` answers every existing call the same way. The helper is public so a parser that already computes hashes while reading can make the folded hash the same way.

The folded table is `lowerHashes` with `lowerConstants` beside it, both new public fields next to `hashes`. The constructor fills an unsorted `lowerArr` in the same loop that fills `jArr`, sorts `lowerHashes`, and aligns constants by searching `lowerArr`, the same pattern the exact table uses. For a non-enum property, or when `fieldInfo` is null, both fields stay null, just as `constants` and `hashes` do.

The real edge case is two constants that differ only in case, say `Red` and `RED`. Their folded hashes are equal. Using the existing alignment pattern as is would give both sorted slots the first matching constant, `Red`. A case-insensitive "RED" would then quietly yield `Red`, which is wrong and hard to notice. So while aligning the folded table I check whether a slot's hash equals its neighbour on either side, and if it does I leave that slot null. `Arrays.binarySearch` may land on any of several equal entries, so nulling all of them is the only way to make the answer not depend on where the search happens to land.

The string lookup therefore tries the exact table first and falls back to the folded table only when that misses. With `Red` and `RED`, input "Red" hashes exactly to `Red` and returns it, "RED" returns `RED`, and "red" misses the exact table and hits a nulled folded slot, so it returns null. Null there is honest, since the input really is ambiguous. Without the exact-first step, even "Red" would come back null for such an enum, which would be a step backwards from `findEnum`.

There are two lookup entry points. One takes an already folded hash, for parsers that hash while scanning. The other takes the raw name string and does the exact-then-folded sequence itself. The long-taking one returns null when `lowerConstants` is null, and when `binarySearch` gives a negative index, mirroring the checks in `findEnum`.

Here are examples with the current lines. For an enum { RED, GREEN } and input "green", `findEnum` of the hash of "green" compares against the hashes of "RED" and "GREEN", finds neither, and returns null. Input "GREEN" returns GREEN. With the new lines, `findEnum` gives the same two answers. The string lookup gives GREEN for "green", "Green" and "GREEN": the last through the exact table, the others through the folded table, where GREEN's folded hash is unique.

Another example is an enum { A, B } whose exact hashes sort with B first. That ordering is what the existing comment describes, with hashes [4, 9] and constants [B, A]. The folded table sorts on its own and may come out in a different order. That is fine, because each table is only ever indexed together with its own constants array. I note this in the field comment so nobody later pairs `lowerHashes` with `constants`.

I considered folding the existing table in place and keeping one table. That would change what `findEnum` returns for a case-sensitive caller and would make `Red`/`RED` enums unreadable, so it is out. I also considered a `HashMap<String, Enum>` keyed on lowercase names. But the class is built around long hashes and binary search, likely because parsers hash names without allocating strings, and a map would break that pattern and that benefit.

Cost is one extra hash per constant, one extra sort, and the same quadratic alignment the exact table already does. It runs once per adapter and only for enum properties. `setValue`, the primitive setters and `parse` are untouched, so subclasses such as `GenericFieldDeserializer`, which call `setValue(object, value)`, behave as before.

Some comments change as well. The class header now says the constructor builds both an exact and a case-folded table. The `findEnum` comment states that it matches the exact case only. The new fields document their pairing and the null-for-ambiguous rule.

Tests should pin down several things. `findEnum` returns the same constants as before for exact names. The string lookup resolves lower, mixed and upper case for an enum without case clashes. For an enum with `Red` and `RED`, exact spellings return their own constant and "red" returns null. Non-enum properties return null from every lookup. It is also worth asserting that the helper with folding off gives the same value for a name as the old inline loop, using a couple of fixed names, so the exact table cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Base for adapters that parse a JSON value into one reflected property and store it. The
- * constructor prepares a sorted hash table for enum-typed properties so findEnum can map a name
- * hash to a constant; the set methods write primitives through the Field, and setValue writes
+ * constructor prepares sorted hash tables for enum-typed properties, one over the exact constant
+ * names and one over their case-folded form, so findEnum can map a name hash to a constant and
+ * findEnumIgnoreCase can do the same regardless of letter case; the set methods write primitives
+ * through the Field, and setValue writes
  * objects either through the field or through a method, merging into the existing map or
  * collection when the property is final. Subclasses supply parse.
  */
@@ -22,6 +24,15 @@
     public Enum[] constants;
     public final FieldInfo fieldInfo;
     public long[] hashes;
+    /**
+     * Enum constants in the same order as lowerHashes (not hashes). A slot is null when two or more
+     * constants share that case-folded hash, i.e. their names differ only in letter case.
+     */
+    public Enum[] lowerConstants;
+    /**
+     * Sorted case-folded name hashes, see nameHash(name, true).
+     */
+    public long[] lowerHashes;
 
     public abstract void parse(JsonParser jsonParser, Object obj, Type type, Map<String, Object> map);
 
@@ -36,15 +47,17 @@
                 // after hashes is sorted.
                 long[] jArr = new long[enums.length];
                 this.hashes = new long[enums.length];
+                // Case-folded hashes, likewise kept in declaration order.
+                long[] lowerArr = new long[enums.length];
+                this.lowerHashes = new long[enums.length];
                 for (int i = 0; i < enums.length; i++) {
                     String name = enums[i].name();
-                    // 64-bit FNV-1a hash of the constant name
-                    long j = -3750763034362895579L;
-                    for (int i2 = 0; i2 < name.length(); i2++) {
-                        j = (j ^ ((long) name.charAt(i2))) * 1099511628211L;
-                    }
+                    long j = nameHash(name, false);
                     jArr[i] = j;
                     this.hashes[i] = j;
+                    long lower = nameHash(name, true);
+                    lowerArr[i] = lower;
+                    this.lowerHashes[i] = lower;
                 }
                 // sort the hashes and line the constants up with them for binary search
                 Arrays.sort(this.hashes);
@@ -70,6 +83,24 @@
                     }
                     i3++;
                 }
+                // same for the case-folded table; equal neighbours mean names that differ only in
+                // case, and those slots stay null so an ambiguous lookup finds nothing
+                Arrays.sort(this.lowerHashes);
+                this.lowerConstants = new Enum[enums.length];
+                for (int i5 = 0; i5 < this.lowerHashes.length; i5++) {
+                    long lowerHash = this.lowerHashes[i5];
+                    boolean ambiguous = (i5 > 0 && this.lowerHashes[i5 - 1] == lowerHash)
+                            || (i5 + 1 < this.lowerHashes.length && this.lowerHashes[i5 + 1] == lowerHash);
+                    if (ambiguous) {
+                        continue;
+                    }
+                    for (int i6 = 0; i6 < lowerArr.length; i6++) {
+                        if (lowerArr[i6] == lowerHash) {
+                            this.lowerConstants[i5] = enums[i6];
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
@@ -77,11 +108,50 @@
     public Enum findEnum(long j) {
         int binarySearch;
         Enum[] enumArr = this.constants;
-        // Returns null when the property is not an enum or no constant name has hash j.
+        // Matches the exact letter case only. Returns null when the property is not an enum or no
+        // constant name has hash j.
         if (enumArr != null && (binarySearch = Arrays.binarySearch(this.hashes, j)) >= 0) {
             return enumArr[binarySearch];
         }
         return null;
+    }
+
+    public Enum findEnumIgnoreCase(long lowerHash) {
+        // lowerHash must come from nameHash(name, true). Returns null when the property is not an
+        // enum, no constant matches, or several constants differ only in case.
+        Enum[] enumArr = this.lowerConstants;
+        if (enumArr == null) {
+            return null;
+        }
+        int index = Arrays.binarySearch(this.lowerHashes, lowerHash);
+        if (index < 0) {
+            return null;
+        }
+        return enumArr[index];
+    }
+
+    public Enum findEnumIgnoreCase(String name) {
+        // An exact match wins, so constants that differ only in case stay reachable by their own
+        // spelling.
+        Enum exact = findEnum(nameHash(name, false));
+        if (exact != null) {
+            return exact;
+        }
+        return findEnumIgnoreCase(nameHash(name, true));
+    }
+
+    public static long nameHash(String name, boolean ignoreCase) {
+        // 64-bit FNV-1a hash of the name; with ignoreCase each char is folded with
+        // Character.toLowerCase first, independent of the default locale.
+        long j = -3750763034362895579L;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ignoreCase) {
+                c = Character.toLowerCase(c);
+            }
+            j = (j ^ ((long) c)) * 1099511628211L;
+        }
+        return j;
     }
 
     public void setInt(Object obj, int i) throws IllegalAccessException {
